When a transfer goes wrong, the transfer screen leaves nothing in the device log to explain it. It opens quietly with a missing record id or an unknown type, accepts a picked handler that has no id, and ignores some taps on submit without a trace. We need log output that shows how the screen was opened, whether the pick gave a usable id, and what each submit tap led to, including which update call was chosen and for which record. Log ids only, never the handler's name. What the user sees and what is sent must stay the same.

This screen makes several decisions without recording any of them. It reads the record id from the intent and stores it as it comes, it takes the handler id from the picker callback, and on submit it chooses between upDateGoodsDeal and updateDeal by comparing transferType with "3". If a transfer lands on the wrong record or never goes out, nothing written by this class says which of those steps was responsible.

The launch data is the first gap. Suppose the intent carries id "57" and no type. The role name on the picker becomes an empty string, the screen carries on, and a submit with handler "9" goes to updateDeal("57", "9") because the else branch takes everything that is not "3". That may even be what some caller relies on, so I don't want to reject it. With the new check, opening the screen writes a warning that says the type is unexpected and that submit will use updateDeal, followed by type=null, recordId=57, dealId=null. A missing or empty record id gets its own warning, since today it would travel to the presenter call unchanged.

The second gap is the picker callback. It copies bean.getId() into dealId and does nothing else. If that id is empty, the user has picked someone, yet submit still answers 请选择转派人 and marks the field. From the outside that looks like a broken picker. A warning at the moment of the pick separates this case from the ordinary one where nobody was chosen, and a debug line confirms a usable pick.

The third gap is onClick, which has two silent exits before it looks at any input: the anti-shake check and the null presenter check. In both cases the user taps and sees no reaction. I log the dropped repeat tap at debug level, because it is normal, and the missing presenter at error level, because the button can then never work. The refusal for lack of a handler is also only debug, since it is ordinary user behaviour and already has a message on screen.

For an actual submit I write one info line in each branch, just before the presenter call, naming the method that is about to run. With type "3", record "57" and handler "9" the line says the submit goes through upDateGoodsDeal and carries those three values; with type "2" it names updateDeal. I put the line inside each branch rather than above the if, so the logged name cannot drift from the call beside it. It records the attempt only. Whether the server accepted it is the presenter's business, and this line must not suggest otherwise.

All of these messages need the same context, so I build it in one small private method that lists the type, the record id, the handler id and isRepairCleaner. String concatenation prints a null as the word null and an empty string as nothing, which keeps a missing extra distinct from an empty one. The method deliberately leaves out the picked user's name: ids are enough to trace a transfer.

I use the platform's Log class with a fixed tag. The project may have its own logging wrapper, but that still has to be checked, and the platform class adds no dependency. onClick keeps its name, its parameter and its public access, because the view binding class calls it on the activity as well; logging inside the method therefore covers a tap whichever way it arrives. The order of the checks, the early returns and the arguments to both presenter calls stay as they are.

A test should pin down that type "3" still reaches upDateGoodsDeal and that "1", "2" and a missing type still reach updateDeal with the same two ids. It should also check that opening without an id gives a warning and does not close the screen, and that an empty picked id is logged while submit still refuses. Such tests probably need an Android runtime or a shadowed Log, because the platform class does nothing useful in a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.zalrotix.library.utils.Preconditions;
 
 public class TransferActivity extends BaseActivity<TransferPresenter> implements TransferContract.View {
+    private static final String TAG = "TransferActivity";
     /**
      * Id of the chosen handler; it is only set by the picker callback, so it stays null until the
      * user picks someone.
@@ -92,6 +94,16 @@
 
         // Record id passed unchanged to both presenter submit calls.
         recordId = getIntent().getStringExtra("id");
+        // Neither problem below stops the screen from opening, so the log is the only trace of it.
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "opened without a record id, " + describeTransfer());
+        }
+        if (!TextUtils.equals(transferType, "1")
+                && !TextUtils.equals(transferType, "2")
+                && !TextUtils.equals(transferType, "3")) {
+            Log.w(TAG, "opened with an unexpected type, submit will use updateDeal, "
+                    + describeTransfer());
+        }
         dealName.setRoleName(TextUtils.equals(transferType, "1") ? "维修" : (TextUtils.equals(transferType, "2") ? "保洁" : (TextUtils.equals(transferType, "3") ? "" : "")));
         dealName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -99,6 +111,12 @@
                 // Only the id is kept; the picker's displayed name is not stored here.
                 PickerRoleUserBean bean = (PickerRoleUserBean) data;
                 dealId = bean.getId();
+                // With an empty id, submit still asks for a handler although one was just picked.
+                if (TextUtils.isEmpty(dealId)) {
+                    Log.w(TAG, "picked handler has no id, " + describeTransfer());
+                } else {
+                    Log.d(TAG, "handler picked, " + describeTransfer());
+                }
             }
         });
         hintLayout.setVisibility(TextUtils.equals(transferType, "3") ? View.GONE : View.VISIBLE);
@@ -148,9 +166,12 @@
      * fast repeat taps are dropped before any validation.
      */
     public void onClick(View v) {
-        if (AntiShakeUtils.isInvalidClick(v))
+        if (AntiShakeUtils.isInvalidClick(v)) {
+            Log.d(TAG, "tap dropped as a repeat, " + describeTransfer());
             return;
+        }
         if (null == mPresenter) {
+            Log.e(TAG, "tap ignored, presenter is missing, " + describeTransfer());
             return;
         }
 
@@ -158,17 +179,32 @@
             // Without a picked user nothing is sent; the picker is flagged via setMustBg so the
             // user sees which field is missing.
             if (TextUtils.isEmpty(dealId)) {
+                Log.d(TAG, "submit refused, no handler id, " + describeTransfer());
                 showMessage("请选择转派人");
                 dealName.setMustBg();
                 return;
             }
+            // These lines record the attempt only; the outcome is up to the presenter.
             if (TextUtils.equals(transferType, "3")) {
+                Log.i(TAG, "submit through upDateGoodsDeal, " + describeTransfer());
                 mPresenter.upDateGoodsDeal(recordId, dealId);
             } else {
+                Log.i(TAG, "submit through updateDeal, " + describeTransfer());
                 mPresenter.updateDeal(recordId, dealId);
             }
 
         }
+    }
+
+    /**
+     * Current state of the transfer for the log lines. It holds ids only; the picked user's name
+     * is left out on purpose.
+     */
+    private String describeTransfer() {
+        return "type=" + transferType
+                + ", recordId=" + recordId
+                + ", dealId=" + dealId
+                + ", isRepairCleaner=" + isRepairCleaner;
     }
 
     @Override
